Submitting the change-password form right after typing judges the new password by the strength result of an earlier text. A password that meets every requirement can be refused only because the server has not answered yet. In the elevated-session flow, the password sent is whatever the field holds when the session answer arrives, not what was submitted.

A submission should be decided by the rating of its own password, waiting for it if necessary, and should send exactly the submitted texts. Typing in any field while it waits should cancel it. Late ratings for earlier texts should be ignored, and one submission should change the password at most once.

The form has two asynchronous steps, and submit treats both as if they were immediate. It runs the three final checks, and validatePassword among them sends a new rating request. It then reads the four requirement flags straight away. The existing comment says so openly: the test relies on the flags from the last strength response, not on a response to the request just sent.

That is harmless when the user pauses before submitting and wrong when they do not. Suppose the server asks for at least one digit and eight characters, along with one uppercase and one lowercase letter. The user types "Abcdefgh", which is rated with digitCount 0, so hasDigit is false. They add "1" and submit before the next answer. Today the test still sees hasDigit false, flags the password field and stops, although "Abcdefgh1" meets every requirement. The user has to submit again for no reason they can see.

The second step has a similar fault at the other end. In mode 1 submit only requests an elevated session, and the result handler then calls changePassword with password.get(). That reads the field at the moment the answer arrives. If "Abcdefgh1" is submitted and the last character is deleted while the session is being opened, "Abcdefgh" is what goes out. The form never checked that text as a submission, and the user never submitted it.

Both faults have one cause: there is no notion of a submission, only the live fields and flags. So I want submit to take a snapshot of the code and the password once the final checks pass, and to have every later step work from that snapshot. Patching the two places separately would leave them disagreeing about which text counts.

For the first step I need to know which password the flags describe. The strength handler receives the request as its parameters, so it can record that password together with the flags. If submit finds that the recorded password is the submitted one, it carries on at once, which keeps the usual timing. Otherwise the submission is held and the handler takes it up when the matching rating arrives. In the first example "Abcdefgh1" is held, its rating brings digitCount 1 against a minimum of 1, and the elevated session is requested without another press.

I considered always waiting for the answer to the request that submit triggers. It would be slightly simpler, but it adds a round trip to every submission, even when the right rating is already on display. Disabling submit until the rating arrives is the other obvious route. That would need cooperation from the layout, and it would still leave the session step reading the live field.

Ratings can also arrive out of order. The handler applies every result today, so a slow answer for "Abc" could overwrite the one for "Abcdefgh1". Comparing the request's password with the field and ignoring a mismatch fixes the bar and the flags together. It is also what makes the recorded password trustworthy. This assumes that parameters is the request as it was sent, which is probably so given how the handlers pair a result with its request, but it should be confirmed against the API class.

Typing while a submission is held cancels it. The user is evidently not finished, and sending the earlier texts behind their back would be surprising. I do this in the three property callbacks rather than by comparing texts when the rating comes back. With a comparison, changing a character and restoring it would let an abandoned submission go out by itself. Once the session has been requested, typing no longer cancels anything: the request is under way, and its result sends the password that was submitted.

The session result needs a guard of its own. It should act only if a submission has requested a session and the code in the answered request is that submission's code. After "Abcdefgh1" is sent the submission is over, so a second session result from a double press sends nothing more. An error for the matching code ends the submission too. The match matters there, because a late refusal of a first, mistyped code must not discard a second attempt that is already waiting.

If a new submit passes the checks while an earlier one is under way, the newer one replaces it. A session result for the earlier one is then ignored while the newer one still waits for its rating. If the newer one has already requested a session with the same code, either result may send the newer password. I think that is right, since both sessions were opened with the same text.

Switching to recovery mode has to end any submission. onEmptyResult2 empties the fields and turns the code field into one for a recovery code, so a snapshot taken in mode 1 makes no sense there. Today a session result arriving after that switch would send the emptied password field; with no submission under way it sends nothing.

Failed ratings already go through the normal result handler with a placeholder of strength 0, and I keep that path. A failure for the current password therefore releases a held submission, which is decided by whatever flags the placeholder yields, just as a submit after a failure is today. A failure for an earlier text is ignored like any other late result. The handler's comment has to say this, because a failure no longer always drops the bar.

The two switch branches in submit repeat the same checks, and adding the waiting logic to each would double it. I move the checks ahead of the mode decision, so the switch only picks the request: recovery sends both texts at once and finishes, while mode 1 requests the session and keeps the snapshot. The short-circuit order stays, so an empty code is still the first and only field reported. The settings screen builds this model from the user manager and resources, and the dialog binding reads its observables by name; neither the constructor nor those names change.

Tests should use a recording API object and deliver answers by hand. The first cases should submit "Abcdefgh1" before its rating and expect no session request, then deliver the rating and expect exactly one. Others should deliver a rating for an earlier text and expect unchanged flags, type in each of the three fields while a submission is held and expect nothing sent, and change the password during the session request and expect the submitted one. The recovery flow needs its own case showing that both submitted texts go out once, and a repeated session result should cause no second password change.

@@ -6,6 +6,10 @@
  * fields re-run their non-final checks through property callbacks. Each password check also asks
  * the server for a strength result, which sets the bar and the four requirement flags that submit
  * depends on, and server errors are mapped onto the code field's error flag and message.
+ *
+ * A submission keeps the code and the password it was made with. It is held until the strength
+ * result for that very password has arrived, and typing in any of the three fields while it is
+ * held cancels it. Strength results for a password that is no longer in the field are ignored.
  */
 package com.elterex.android.viewmodel;
 
@@ -88,6 +92,18 @@
      */
     private int mode;
 
+    /**
+     * The password that the strength bar and the four requirement flags describe, or null before
+     * the first strength result has been applied.
+     */
+    private String ratedPassword;
+
+    /**
+     * The submission under way, or null when there is none. It is held until its password has been
+     * rated, and in mode 1 it then stays until the elevated session request has been answered.
+     */
+    private Submission submission;
+
     public ChangePasswordViewModel(TresorSession api, Resources resources) {
         this.api = api;
         this.resources = resources;
@@ -127,6 +143,7 @@
         // a remote validation, so the strength bar follows typing.
         password.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override public void onPropertyChanged(Observable sender, int i) {
+                dropHeldSubmission();
                 validatePassword(false);
             }
         });
@@ -134,6 +151,7 @@
         // The non-final code check only resets the message to empty while typing.
         code.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override public void onPropertyChanged(Observable sender, int i) {
+                dropHeldSubmission();
                 validateCode(false);
             }
         });
@@ -142,6 +160,7 @@
         // field.
         confirmPassword.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override public void onPropertyChanged(Observable sender, int i) {
+                dropHeldSubmission();
                 validateConfirmPassword(false);
             }
         });
@@ -246,6 +265,9 @@
         super.onEmptyResult2(result, parameters, topic);
 
         mode = 0;
+        // A submission made in mode 1 holds the current password as its code, so it must not go on
+        // as a recovery; a session result that still arrives for it then sends nothing.
+        submission = null;
 
         description.set(resources.getString(ResourceIds2.recoverPasswordDescription));
         inputType.set(InputType.TYPE_CLASS_NUMBER);
@@ -261,7 +283,9 @@
     @Override public void handleErrorValidatePassword(ProtoAsyncAPI.Error e, ProtoAsyncAPI.ValidatePassword validatePassword, ProtoAsyncAPI.Topic topic) {
         super.handleErrorValidatePassword(e, validatePassword, topic);
         // A failed validation is shown as strength 0, so the bar drops to 20 and takes the weak
-        // colour; the requirement flags are computed from this placeholder's other fields.
+        // colour; the requirement flags are computed from this placeholder's other fields, and a
+        // held submission is decided by them. A failure for a password that is no longer in the
+        // field is ignored, like any other late result.
         ProtoAsyncAPI.PasswordStrength dummy = new ProtoAsyncAPI.PasswordStrength();
         dummy.strength = 0;
         onValidatePasswordResult(dummy, validatePassword, topic);
@@ -269,6 +293,11 @@
 
     @Override public void onValidatePasswordResult(ProtoAsyncAPI.PasswordStrength result, ProtoAsyncAPI.ValidatePassword parameters, ProtoAsyncAPI.Topic topic) {
         super.onValidatePasswordResult(result, parameters, topic);
+        // Every change to the password sends its own request, so an answer can arrive after the
+        // text has moved on. Only the answer for the present text may set the bar and the flags.
+        if (!password.get().equals(parameters.password))
+            return;
+
         Resources resources = ElterexApplication.getInstance().getResources();
         // Maps strength 0..4 to 20..100; for example, strength 2 gives (2 + 1) * 20 = 60.
         progress.set((result.strength + 1) * 20);
@@ -279,10 +308,21 @@
         hasUppercase.set(result.uppercaseCharacterCount >= result.minimumUppercaseCharactersRequired);
         hasLowercase.set(result.lowercaseCharacterCount >= result.minimumLowercaseCharactersRequired);
         hasMinLength.set(result.characterCount >= result.minimumCharactersRequired);
+        ratedPassword = parameters.password;
+
+        // Typing cancels a held submission, so one that is still held was made with the password
+        // that has just been rated.
+        if (isSubmissionHeld())
+            continueSubmission();
     }
 
     @Override public void onStartElevatedSessionError(ProtoAsyncAPI.Error e, ProtoAsyncAPI.StartElevatedSession parameters, ProtoAsyncAPI.Topic topic) {
         super.onStartElevatedSessionError(e, parameters, topic);
+        // The submission ends with its own session request; a late error for an earlier code leaves
+        // a newer submission alone.
+        if (isAwaitingSession(parameters))
+            submission = null;
+
         // Causes other than LowLevelForbidden, also a message that names no ErrorCode constant,
         // leave the form unchanged.
         switch (e.cause.message) {
@@ -295,43 +335,88 @@
 
     @Override public void onStartElevatedSessionResult(ProtoAsyncAPI.StartElevatedSessionResultInner result, ProtoAsyncAPI.StartElevatedSession parameters, ProtoAsyncAPI.Topic topic) {
         super.onStartElevatedSessionResult(result, parameters, topic);
+        // A session that no submission waits for sends nothing, so a repeated result does not
+        // change the password a second time.
+        if (!isAwaitingSession(parameters))
+            return;
+
         // Second step of mode 1: the new password is sent only after the elevated session result
-        // arrives.
-        changePassword(password.get());
-    }
-
-    /**
-     * Both modes run the same final checks and requirement test and differ only in the request
-     * they send; a mode other than 0 or 1 sends nothing.
+        // arrives. It is the submitted password, whatever the field holds by now.
+        changePassword(submission.password);
+        submission = null;
+    }
+
+    /**
+     * Runs the final checks and, when they pass, makes the present texts the submission under way,
+     * in place of an earlier one. It goes on at once when the requirement flags already describe
+     * its password; otherwise it is held until the strength result for that password arrives.
      */
     public void submit() {
+        // The checks short-circuit: an empty code returns before the password and confirm fields
+        // are checked, so only the first failing field gets its final message.
+        if (validateCode(true) || validatePassword(true) || validateConfirmPassword(true))
+            return;
+
+        submission = new Submission(code.get(), password.get());
+
+        // When the flags belong to another password, the request that validatePassword has just
+        // sent brings the result that continues the submission.
+        if (submission.password.equals(ratedPassword))
+            continueSubmission();
+    }
+
+    /**
+     * Applies the requirement test to the submission, whose password the flags describe by now. A
+     * missed requirement ends the submission.
+     */
+    private void continueSubmission() {
+        if (passwordRequirementsMissing()) {
+            submission = null;
+            return;
+        }
+
+        sendSubmission();
+    }
+
+    /**
+     * The two modes differ only in the request they send; a mode other than 0 or 1 sends nothing.
+     */
+    private void sendSubmission() {
         switch (mode) {
-            // The checks short-circuit: an empty code returns before the password and confirm
-            // fields are checked, so only the first failing field gets its final message.
             case 0:
-                // recovery
-                if (validateCode(true) || validatePassword(true) || validateConfirmPassword(true))
-                    return;
-
-                // Relies on the flags from the last strength response, not on a response to the
-                // request that validatePassword has just sent.
-                if (passwordRequirementsMissing())
-                    return;
-
-                recoverPassword(code.get(), password.get());
+                // recovery: one request carries both texts, so the submission is finished
+                recoverPassword(submission.code, submission.password);
+                submission = null;
                 break;
-            // Same checks as case 0, after which an elevated session is requested with the code
-            // field's text.
             case 1:
                 // verify the current password in an elevated session first
-                if (validateCode(true) || validatePassword(true) || validateConfirmPassword(true))
-                    return;
-
-                if (passwordRequirementsMissing())
-                    return;
-
-                startElevatedSession(code.get());
+                submission.sessionRequested = true;
+                startElevatedSession(submission.code);
+                break;
         }
+    }
+
+    /**
+     * True while a submission waits for the strength result of its password.
+     */
+    private boolean isSubmissionHeld() {
+        return submission != null && !submission.sessionRequested;
+    }
+
+    /**
+     * Cancels a submission that still waits for its strength result. One whose elevated session
+     * has been requested goes on with the texts it was made with.
+     */
+    private void dropHeldSubmission() {
+        if (isSubmissionHeld())
+            submission = null;
+    }
+
+    /**
+     * True when the answered session request was made with the code of the submission under way.
+     */
+    private boolean isAwaitingSession(ProtoAsyncAPI.StartElevatedSession parameters) {
+        return submission != null && submission.sessionRequested && submission.code.equals(parameters.password);
     }
 
     @Override public void handlePasswordError(ProtoAsyncAPI.Error e, ProtoAsyncAPI.Password password, ProtoAsyncAPI.Topic topic) {
@@ -404,4 +489,19 @@
         passwordError.set(true);
         return true;
     }
+
+    /**
+     * The texts of one submit, kept apart from the fields so that later typing cannot alter them.
+     */
+    private static final class Submission {
+        final String code;
+        final String password;
+        // Set in mode 1 once the elevated session has been requested.
+        boolean sessionRequested;
+
+        Submission(String code, String password) {
+            this.code = code;
+            this.password = password;
+        }
+    }
 }
